Bulk copying another map into this one always replaces the value stored under a shared key. That is wrong for filling in defaults, where whatever is already stored should win, and today such callers have to check and insert key by key themselves.

Please offer a bulk merge in which the caller can choose to keep existing entries, including keys stored with a null value. It should report how many keys were added, and should not enlarge storage for keys that are already present. The ordinary one-argument putAll must behave exactly as it does now.

The present putAll(Map) has a single policy. It works out a combined size, enlarges the two arrays if the hashes array is shorter than that, and then runs through the entry set calling put with each key and value. Nothing in that loop looks at whether the key is already there, so the incoming value takes the place of the stored one. That is the right contract for Map.putAll, but it is the only bulk path this class offers for bringing entries in.

The need is the opposite policy: a map is partly filled with explicit values, and a second map supplies fallbacks. With the present method the fallbacks win. A caller can copy in the reverse direction, defaults first and explicit values second, but only while the map is still empty. Once it holds values, what remains is a hand-written loop, which loses the one-time growth that makes the bulk method worthwhile.

I want the policy to be a parameter on an overload of putAll, with the one-argument form delegating to it with overwriting switched on. The two policies share nearly everything: the size calculation, the growth, the concurrent modification branch and the walk over the entries. A separate method with its own copy of that body would give two growth paths to keep in step. A callback that resolves conflicts would be more general, but it raises questions about null results and about callbacks that alter the map, and the need here is only to keep or to replace.

The size calculation deserves care. Today it is map.size() plus the current count, and the comment there admits that duplicate keys make it too large. When overwriting I leave that alone. When filling in defaults, though, shared keys are the expected case, so the overestimate could be wasteful on every call. In that mode I count only the incoming keys that are absent here and size from that number. The price is one extra lookup per key, which seems fair for not holding slots that never get used.

Counting first also gives a cheap way out. If no incoming key is absent, the copy would skip every entry, so the method can return zero before touching the arrays. I restrict that exit to the keeping mode. An empty source in overwriting mode already falls through harmlessly, and I would rather leave the old path exactly as it runs now than shave a few instructions from it.

Take a map holding a=1, b=2, c=3, with room for exactly three entries, and a source of b=20, c=30, d=4, e=5, f=6. Today the combined size is 8, so the arrays become 8 and 16 long, and b and c end up as 20 and 30. Overwriting through the overload gives the same result and returns 3. Keeping existing values finds three absent keys, sizes for 6 and 12, leaves b=2 and c=3, inserts d, e and f, and also returns 3.

A second case is the same three-entry map with a source of a=9 and b=null. Today the combined size is 5, so the arrays grow although no key is new, and a becomes 9 while b becomes null. In keeping mode the absent count is 0, so the method returns 0 with the arrays and all three values untouched. In overwriting mode the values change as they do today and the return value is still 0, because it counts new keys and not replacements. The documentation has to say so plainly.

Null values need a firm rule. Map.putIfAbsent treats a key mapped to null as absent, but this class already phrases its bulk key questions in terms of containsKey, and a stored null may be a deliberate choice. I decide presence by containsKey both when counting and when copying, so a key stored with null keeps its null. Using the same test in both places also means the count and the copy agree on what is missing.

The source may consider two keys distinct that this map considers equal, as an identity-based map can. Counting then includes both, so the size is again an overestimate and never too small. During the copy the first one goes in and the second finds it present, so the first value wins in keeping mode. The returned number stays right because it comes from the difference in count and not from the estimate. If the source grows between counting and copying, put is probably able to make room by itself, as it must for single insertions.

Existing callers should not notice anything. The one-argument method keeps its signature and void return, and it goes through the same size calculation and puts the entries in the same order. The parcel codec builds its maps with a capacity of zero through the existing constructor, which I do not touch. The class comment should mention the new merge, and the growth comment needs rewording, since its remark about duplicates holds as written only when overwriting.

Tests should pin both examples with their return values, the stored null that survives, and an empty source, which returns 0 in either mode. I would also check the hashes length after an all-present merge in keeping mode, since that is the point of counting first, and merge a map into itself with existing values kept, which should change nothing. Finally, one test should run putAll(Map) and the overwriting overload on equal inputs and compare the contents.

@@ -1,7 +1,7 @@
 /*
- * Map backed by arrays inherited from ArrayMapBase, adding bulk key operations and lazily created
- * views. Each view is cached in a field on first request, so repeated keySet, values and entrySet
- * calls return the same object.
+ * Map backed by arrays inherited from ArrayMapBase, adding bulk key operations, a bulk merge that
+ * can keep the values already stored, and lazily created views. Each view is cached in a field on
+ * first request, so repeated keySet, values and entrySet calls return the same object.
  */
 package unnamed;
 
@@ -18,12 +18,32 @@
 
    @Override
    public final void putAll(Map map) {
+      this.putAll(map, true);
+   }
+
+   /**
+    * Copies the entries of the given map into this one. When overwrite is true, an incoming value
+    * replaces the value stored under the same key, as in putAll(Map). When it is false, every key
+    * already present keeps its value, even if that value is null, and only absent keys are added.
+    *
+    * Returns how many keys were added. Replaced values are not counted, so a merge that only
+    * overwrites returns 0.
+    */
+   public final int putAll(Map map, boolean overwrite) {
       int originalSize = this.count;
-      int sizeAfter = map.size() + originalSize;
+      int incoming = overwrite ? map.size() : this.countAbsentKeys(map.keySet());
+      // Every key is already here, so the copy below would skip each entry.
+      if (!overwrite && incoming == 0) {
+         return 0;
+      }
+
+      int sizeAfter = incoming + originalSize;
       int expectedModCount = this.count;
       // Grows storage once, to the combined size, before inserting; the second array gets two
       // slots per entry. Example: 3 entries plus a 5-entry map gives 8 hashes and 16 array slots.
-      // Duplicate keys make this an overestimate, never too small.
+      // Overwriting counts every incoming key, so duplicates make this an overestimate, never too
+      // small. Keeping stored values counts absent keys only: if 2 of those 5 keys are already
+      // here, the sizes are 6 hashes and 12 array slots.
       if (this.hashes.length < sizeAfter) {
          this.hashes = Arrays.copyOf(this.hashes, sizeAfter);
          this.array = Arrays.copyOf(this.array, sizeAfter * 2);
@@ -33,9 +53,14 @@
          throw new ConcurrentModificationException();
       } else {
          for (Object entry : map.entrySet()) {
-            this.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            Object key = ((Map.Entry) entry).getKey();
+            if (overwrite || !super.containsKey(key)) {
+               this.put(key, ((Map.Entry) entry).getValue());
+            }
          }
       }
+
+      return this.count - originalSize;
    }
 
    /**
@@ -63,6 +88,22 @@
       }
 
       return originalModCount != this.count;
+   }
+
+   /**
+    * Counts the listed keys that have no entry here. A key listed twice is counted twice, so the
+    * result is an upper bound on how many entries adding them all would create.
+    */
+   private int countAbsentKeys(Collection keys) {
+      int absent = 0;
+
+      for (Object key : keys) {
+         if (!super.containsKey(key)) {
+            absent++;
+         }
+      }
+
+      return absent;
    }
 
    @Override
